Menu items get their titles re-read from the plugin-aware resources after inflation, but an item's content description is still the text the base inflater resolved. On newer Android versions, screen readers can then announce stale or untranslated text for menu actions. Content descriptions should be refreshed the same way as titles.

After the base inflater has built the menu, reviseMenu parses the same menu XML again. For every item tag it reads the id, title and condensed title through R.styleable.MenuItem and sets the resolved text from mContext's resources on the matching item. An item is touched only when it has an id and at least one title reference. Nothing reads android:contentDescription, so an item declared with android:id="@+id/search", android:title="@string/search" and android:contentDescription="@string/search_desc" gets a revised title. Its content description keeps whatever the base inflater resolved, which need not match the revised title.

The styleable comes from the app's own resources and probably has no contentDescription entry, so obtainStyledAttributes cannot be extended to read it. Instead I walk the AttributeSet that is already there. I compare getAttributeNameResource(i) against android.R.attr.contentDescription and take getAttributeResourceValue(i, 0). This uses neither a namespace string nor a new styleable. Like getResourceId, it yields 0 when the value is literal text rather than a reference. A literal description such as "Find" is therefore left alone, matching how literal titles are treated today.

MenuItem.setContentDescription only exists from API 26, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build. Reading the attribute itself is cheap and works on any version. The touch condition grows a third alternative so that an item whose only reference is a content description is still looked up. On older versions such an item is found but left unchanged, which is harmless. The comment on that condition says "title reference", so it has to say "text reference" now.

For the example above, the search item currently ends with a revised title and the base description. With the change, on API 26 and later, it also gets res.getText of search_desc from mContext's resources. Below API 26 the behaviour is exactly as today. A test should inflate a menu whose item has a resource-referenced description and check it on an O+ device. It should also check that a literal description and an item without an id stay untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -75,9 +76,20 @@
 
                             a.recycle();
 
-                            // An item is touched only when it has an id and at least one title
+                            // The content description is not part of the styleable, so its reference
+                            // is read straight from the attributes; literal text again yields 0.
+                            int itemContentDescription = 0;
+
+                            for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+                                if (android.R.attr.contentDescription == attrs.getAttributeNameResource(i)) {
+                                    itemContentDescription = attrs.getAttributeResourceValue(i, 0);
+                                }
+                            }
+
+                            // An item is touched only when it has an id and at least one text
                             // reference.
-                            if ((0 != itemId) && ((0 != itemTitle) || (0 != itemTitleCondensed))) {
+                            if ((0 != itemId) && ((0 != itemTitle) || (0 != itemTitleCondensed)
+                                    || (0 != itemContentDescription))) {
                                 MenuItem item = menu.findItem(itemId);
 
                                 if (null != item) {
@@ -87,6 +99,10 @@
 
                                     if (0 != itemTitleCondensed) {
                                         item.setTitleCondensed(res.getText(itemTitleCondensed));
+                                    }
+
+                                    if ((0 != itemContentDescription) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                                        item.setContentDescription(res.getText(itemContentDescription));
                                     }
                                 }
                             }
